The update tests wait a fixed 1.5 seconds before checking the outcome. Every test pays the full wait even when the download finishes at once. On a slow machine the success test breaks with a null pointer instead of a clear failure. Coverage is also thin. There is one small APK, and one failure that is an HTTP 404. There is nothing for a download that needs many reads, a server that refuses the connection, or an older `update.apk` left at the target path. I want the tests to wait only as long as the outcome takes, and to cover those cases.

Today every download test ends the same way. It accepts the notice through `startUpdate`, then calls `idleFor(1500)`. That helper sleeps in 50 ms steps and idles the main looper until 1,500 ms have passed. After that the test reads whatever the shadows hold. The wait never ends early. In `failedDownloadShowsTheError` the 404 probably comes back within a few milliseconds from the local server, yet the test still sits out the full second and a half. In `newVersionDownloadsAndStartsTheInstaller` the result is only looked at once the time is up.

The timeout is also the weaker of the two problems. If the download and the posting of the installer intent take longer than 1,500 ms, `getNextStartedActivity()` returns null. The next line, `install.getAction()`, then throws a NullPointerException. That error says nothing about what went wrong. On a loaded build machine that is a realistic flake, and it looks like a crash in the test rather than a slow download.

The fix I want is to wait on the outcome itself. So `idleFor` becomes `idleUntil`, which takes a `BooleanSupplier` and a limit in milliseconds. It idles the main looper once before looking at anything, so work already posted gets to run. Then it keeps the same 50 ms sleep-and-idle rhythm while the condition is false. It returns true as soon as the condition holds, and false once the deadline passes. I keep the millis-to-nanoseconds arithmetic and its comment, and extend the comment to say why the loop now stops early. The old name describes a fixed wait, and no such helper remains, so I rename it rather than leaving a misleading one.

I considered simply raising the fixed wait from 1,500 ms to something generous. That only moves the flake further out and makes every run slower. A condition-based wait can afford a large ceiling, 10,000 ms here, because a healthy run never comes close to it.

For the success path the condition is `shadowOf(activity).peekNextStartedActivity() != null`. Peeking rather than taking matters. The assertion right after still calls `getNextStartedActivity()` and checks the same intent. The wait is wrapped in `assertTrue` with a message, so a slow or broken download now fails as "installer intent not started" instead of with a NullPointerException. Take a 5,000-byte APK. Today the test always spends 1,500 ms and then checks. With the new lines it returns on the first poll where the intent is present, and every later check is unchanged. That means the action, the package-archive type, the path under `Android/data/com.garbetra.app.aijez`, the byte-for-byte content and progress 100.

For the failure path the condition is that the latest dialog's message equals `MsgConfig.UPDATE_ERROR`. The latest dialog during the download is the progress dialog, whose message is probably null. Calling `equals` on the constant with a null argument is safe, so the condition just stays false until the error dialog appears. After the wait I still run the original `assertEquals` on the message. If the error never shows, JUnit then reports the message the dialog actually has, instead of a bare false.

With those two waits in place, the bodies of both existing tests become reusable. `assertDownloadInstalls(byte[] apk)` takes over the serve, launch, accept, wait and verify sequence. `assertDownloadFails(String url)` launches with size 5000 and version 2, accepts the notice and waits for the error. The existing tests keep exactly their data: seed 7 for the 5,000 bytes, and `/missing.apk` for the 404. Both keep the same assertions. The expected target file moves into a small `target()` helper, because a new test needs the same path before the download.

The first new case is a large APK of 1 << 20 bytes. The 5,000-byte file probably fits in one or two reads of whatever buffer `UpdateManager` uses, so a bug that drops or repeats a chunk, or that leaves the progress short of 100, would slip through. A megabyte forces the copy to loop many times. It still fits comfortably in `APK_FILE_SIZE`, which is an int. I use a different seed, 11, so the content cannot line up with the small case by accident.

The second new case is an unreachable server. `http://127.0.0.1:1/update.apk` already appears in `nothingNewerSaysLatestVersion` as an address nothing serves, and there it never gets fetched. Here the notice is accepted, so the connection is actually attempted and refused. The 404 case exercises a response with a bad status. This one exercises an exception before any response exists. Both should end in `UPDATE_ERROR`, and the test pins down that the refused connection does not leave the progress dialog hanging forever.

The third new case is a stale file at the target path. It is 8,000 random bytes from seed 3, written to the same path the installer intent will point at, after creating its parent directories. Then the usual 5,000-byte download runs. If the download opened that file in append mode, or wrote without truncating, the result would be 13,000 bytes or 5,000 new bytes followed by 3,000 old ones. Either way `assertArrayEquals` against the served bytes fails. With a correct download the file holds exactly the 5,000 served bytes. I pick a stale file larger than the new one because a smaller stale file would be fully overwritten even without truncation, and would prove nothing.

Some things stay as they are. `launch` still sets the three `Config` fields before building the activity, and `tearDown` still resets them and stops the server. `startUpdate` still asserts the notice's title and message before clicking. The header comment still holds, since the outcomes are still a toast, an installer intent or an error message. The lambdas need `activity` to be effectively final, which it is, since it is assigned once.

The only new imports are `assertTrue` from JUnit and `java.util.function.BooleanSupplier` from the standard library. `peekNextStartedActivity` sits on the same shadow that already provides `getNextStartedActivity`. I assume each Robolectric test gets its own external storage directory, which is probably the case. Even if a file survived from an earlier test, the stale-file test writes its own contents first, so it does not depend on that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,15 +80,65 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	static void idleFor(long millis) throws InterruptedException
-	{
-		// Loops in 50 ms steps until the deadline, idling the main looper each time so anything
-		// posted to it from other threads runs; millis times 1,000,000 gives nanoseconds.
-		for (long end = System.nanoTime() + millis * 1000000; System.nanoTime() < end; )
+	/**
+	 * Idles the main looper until done holds or millis have passed, and reports whether done held.
+	 */
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException
+	{
+		// Loops in 50 ms steps, idling the main looper each time so anything posted to it from
+		// other threads runs; millis times 1,000,000 gives nanoseconds. The condition is checked
+		// after each idle, so the wait ends as soon as the outcome shows instead of running out
+		// the whole time.
+		long end = System.nanoTime() + millis * 1000000;
+		shadowOf(getMainLooper()).idle();
+		while (!done.getAsBoolean())
 		{
+			if (System.nanoTime() >= end)
+			{
+				return false;
+			}
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		return true;
+	}
+
+	static File target()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.garbetra.app.aijez/update.apk");
+	}
+
+	/**
+	 * Serves apk, accepts the notice and waits for the installer intent, then checks the saved
+	 * file against what was served and that the progress bar reached the end.
+	 */
+	void assertDownloadInstalls(byte[] apk) throws Exception
+	{
+		server.apk = File.createTempFile("served", ".apk");
+		Files.write(server.apk.toPath(), apk);
+		Activity activity = launch(server.url("/update.apk"), apk.length, 2);
+
+		ProgressBar progress = startUpdate().findViewById(R.id.update_download_progress_bar);
+		assertTrue("installer intent not started",
+				idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		assertEquals(target(), file);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(100, progress.getProgress());
+	}
+
+	/**
+	 * Accepts the notice for url and waits for the error message to replace the progress dialog.
+	 */
+	void assertDownloadFails(String url) throws Exception
+	{
+		launch(url, 5000, 2);
+		startUpdate();
+		idleUntil(() -> MsgConfig.UPDATE_ERROR.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000);
+		assertEquals(MsgConfig.UPDATE_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -112,19 +164,31 @@
 	{
 		byte[] apk = new byte[5000];
 		new Random(7).nextBytes(apk);
-		server.apk = File.createTempFile("served", ".apk");
-		Files.write(server.apk.toPath(), apk);
-		Activity activity = launch(server.url("/update.apk"), apk.length, 2);
-
-		ProgressBar progress = startUpdate().findViewById(R.id.update_download_progress_bar);
-		idleFor(1500);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File file = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.garbetra.app.aijez/update.apk"), file);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		assertEquals(100, progress.getProgress());
+		assertDownloadInstalls(apk);
+	}
+
+	@Test
+	public void largeApkDownloadsCompletely() throws Exception
+	{
+		// Far larger than a read buffer is likely to be, so the copy has to loop many times and
+		// the progress bar passes through many updates before it reaches 100.
+		byte[] apk = new byte[1 << 20];
+		new Random(11).nextBytes(apk);
+		assertDownloadInstalls(apk);
+	}
+
+	@Test
+	public void staleApkIsReplaced() throws Exception
+	{
+		// A leftover from an earlier, larger download must not survive in the tail of the new file.
+		File stale = target();
+		stale.getParentFile().mkdirs();
+		byte[] old = new byte[8000];
+		new Random(3).nextBytes(old);
+		Files.write(stale.toPath(), old);
+		byte[] apk = new byte[5000];
+		new Random(7).nextBytes(apk);
+		assertDownloadInstalls(apk);
 	}
 
 	@Test
@@ -132,9 +196,13 @@
 	{
 		// PortalServer has no context for /missing.apk, so the JDK server answers 404 and the
 		// download fails.
-		launch(server.url("/missing.apk"), 5000, 2);
-		startUpdate();
-		idleFor(1500);
-		assertEquals(MsgConfig.UPDATE_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDownloadFails(server.url("/missing.apk"));
+	}
+
+	@Test
+	public void unreachableServerShowsTheError() throws Exception
+	{
+		// Nothing listens on port 1, so the connection is refused before any response arrives.
+		assertDownloadFails("http://127.0.0.1:1/update.apk");
 	}
 }
